The news ticker silently drops any symbol whose text, raw or simplified, reaches 50 characters, because that limit is fixed in the code. Long symbols from some symbologies never get headlines. Callers should be able to raise or lower this limit, with today's behaviour kept as the default.

subscribeNews walks the symbol list and skips a symbol when its raw length is 50 or more. It then builds a SymbologyInfo and adds the simplified string's length to charCount. It subscribes that string only when charCount stays below 50. charCount and subscribeList are reset after every symbol, so charCount is always just the simplified length of the current symbol. Both checks therefore come down to a per-symbol length cap of 50. That number is hard-coded twice and cannot be set by the owner of the ticker. A symbol that fails the cap is dropped without a word.

The smallest useful option is one configurable limit that replaces both literals. I keep the two checks as they are: the raw-length check guards the SymbologyInfo construction, and the second check applies to the simplified form. Only the bound becomes a field. I considered separate limits for raw and simplified text. Today they share one value, though, and splitting them would add an option nobody has asked for. A constructor parameter would also work, but the track models build this listener with just the DataCarrierListener. A setter with a getter leaves those call sites unchanged.

The default stays 50, so anyone who never calls the setter gets exactly today's result. Values below 1 fall back to the default rather than turning every symbol away. The limit only affects later subscribeNews calls. Requests already recorded in newsListDataList keep whatever symbols they were built with, and unsubscribeNews removes them as before. The empty-list branch does not look at symbol length, so it is unaffected. The Javadoc on subscribeNews names 50 directly and has to be updated to describe the configurable limit. A test should pin down that the default still rejects a 50-character symbol, that a raised limit accepts it, and that a non-positive value restores 50.

For example, take a 60-character symbol whose simplified form is 55 characters. Today it fails the raw check and no request is made. After setMaxSymbolLength(80), both 60 and 55 are below 80, so one NewsListData with that single symbol is subscribed. A 10-character symbol is subscribed under both the default and the raised limit, exactly as it is now.

@@ -74,13 +74,25 @@
   public boolean isSubscribed(){
     return subscribed;
   }
+  /**
+   * Sets the symbol length limit used by later subscribeNews calls; values below 1 restore the
+   * default of 50. Requests already subscribed are not affected.
+   */
+  public void setMaxSymbolLength(int maxLength){
+    maxSymbolLength = (maxLength < 1) ? DEFAULT_MAX_SYMBOL_LENGTH : maxLength;
+  }
+  public int getMaxSymbolLength(){
+    return maxSymbolLength;
+  }
+  private static final int DEFAULT_MAX_SYMBOL_LENGTH = 50;
+  private int maxSymbolLength = DEFAULT_MAX_SYMBOL_LENGTH;
   
   /**
    * Fetches the collection lazily from the master user. Because subscribeList and charCount are
    * reset after every symbol, each accepted symbol gets its own request limited to one headline. A
-   * symbol is skipped if its raw length is 50 or more or its simplified SymbologyInfo form is 50
-   * characters or more. Calling again without unsubscribing adds further requests to the recorded
-   * list.
+   * symbol is skipped if its raw length or its simplified SymbologyInfo form reaches
+   * getMaxSymbolLength() (50 by default). Calling again without unsubscribing adds further requests
+   * to the recorded list.
    */
   public void subscribeNews(List<String> symbolList){    
     if (getNewsListCollectionData()==null)
@@ -89,13 +101,13 @@
     ArrayList<String> subscribeList = new ArrayList<String>();
     int charCount = 0;
     for (String symbol : symbolList){
-      if (symbol.length() >=50) {
+      if (symbol.length() >=maxSymbolLength) {
         continue;
       }         
       SymbologyInfo  inputSymbol = new SymbologyInfo(symbol);
       String simpleSymbolString = inputSymbol.toString();
       charCount += simpleSymbolString.length();
-      if (charCount< 50) {
+      if (charCount< maxSymbolLength) {
         subscribeList.add(simpleSymbolString);
       }
       if (subscribeList.size() > 0) {
